The two public entry points of the secondary reward formatter each read the reward JSON on their own. Both test for "amount", both dig out the nested metric name, both find the "reward" object, check "type" and "heading", sort contest from certificate or product, and run the heading through Html.fromHtml. Because these rules live in two places, any new reward type or key has to be added twice and kept in step by hand. The JSON should be understood in one place, and the two methods should keep producing exactly the texts and log messages they produce today.

Today formatWithTemplate and getSecondaryRewardText are two copies of the same decision tree with different leaves. Each checks `secondaryRewardJson.has("amount")` first and pulls `get("amount").getAsString()` and `getAsJsonObject("metric").get("name").getAsString()`. Otherwise, when `has("reward")` holds, each calls `getAsJsonObject("reward")`. If that gives null, each logs "No Rewards object in Secondary Reward" and returns "". Each then requires both "type" and "heading", compares the type against "contest", "certificate" and "product", and passes the heading through `Html.fromHtml`. The two methods differ only in which template they hand to String.format and in the message they log for an unknown type. getSecondaryRewardText reuses "No Rewards object in Secondary Reward" for that case, while formatWithTemplate logs "No Such Reward type".

The problem is structural. The rules for reading a secondary reward are duplicated, though the comments that explain them sit only in formatWithTemplate. Someone adding a fourth reward type, or changing how the heading is read, has to find both trees and change them identically. Nothing in the code forces that. The contest branch of formatWithTemplate is also the densest part of the method. It has three String.format calls that differ only in which contest resource they pick by comparing the caller's template text.

I want the JSON read exactly once, by a private parse step. It returns what kind of reward this is, plus the few values the formatters need: the amount, the metric name and the already converted heading. Each public method then only chooses templates for the kinds it sees. I use a small private enum with NONE, MISSING_REWARD_OBJECT, POINTS, CONTEST, ITEM and UNKNOWN_TYPE, and a small holder class whose unused fields stay null. Certificate and product become ITEM, because both methods already treat them the same way.

I thought about a different design. The shared core would format the text itself and take the templates as arguments, so each public method would just pass in its templates. That fits getSecondaryRewardText, but not formatWithTemplate. In that method, the contest template can only be chosen after we know the reward is a contest, because the choice compares the caller's text against resources. Computing all templates up front would also call `formatMessage.equals(...)` for inputs that never reach the contest branch, so a null template would start to throw for rewards that return "" today. Parsing first and formatting per method keeps every lookup lazy, as it is now.

Some behaviour is easy to lose, so I check it carefully. The MISSING_REWARD_OBJECT case has to keep its early return, so the trailing Log.d still does not run. The parse step logs "No Rewards object in Secondary Reward" itself, because both methods log that same text. UNKNOWN_TYPE has to keep each method's own message, so the Log.e stays in the switch arms and is not moved into the parse step. NONE covers three cases: no "amount" and no "reward", or a reward without "type" or "heading". In all three the text stays "" and the Log.d line still runs, just as the comment above that Log.d says. The order of the "amount" check is kept, so an object with both keys is still treated as points.

Exceptions should not change either. The points branch still calls `getAsJsonObject("metric").get("name")` with no guard, so a points reward without a metric fails in the same place as before. The heading is read only after the type is known to be contest, certificate or product, as today, so an unknown type never touches "heading". `getAsJsonObject("reward")` is still called the same way, so whatever it does for odd values it still does.

The heading is held as a CharSequence, which is the Spanned returned by Html.fromHtml. String.format's %s calls toString on it exactly as it did when the Spanned was passed in directly. Output is therefore byte-for-byte the same, and no new import is needed.

The contest template choice moves into a private helper that returns the resource id. It keeps the original order: the won-twice text is checked first and maps to secondary_rewards_won_twice_contest. The however-won text maps to secondary_rewards_however_won_contest, and anything else falls back to the won-twice contest template. Keeping that order matters if the two resolved strings were ever equal, because the won-twice template wins today. The comment explaining the matching moves with the logic, and the formatWithTemplate javadoc line about contests being only compared stays true.

Take a first example: `{"reward":{"type":"contest","heading":"<b>Grand Draw</b>"}}` passed to formatWithTemplate with the resolved secondary_rewards_however_won string as the template. Today the second comparison matches and the result is secondary_rewards_however_won_contest formatted with "Grand Draw". Under the new lines the parse step gives CONTEST with heading "Grand Draw", the helper returns the however-won contest id, and the result is the same string. Passed to getSecondaryRewardText with isFirstMessage false, the same object gives secondary_rewards_contest_body_cont formatted with "Grand Draw", before and after.

A second example: `{"reward":{"type":"badge","heading":"x"}}`. formatWithTemplate logs "No Such Reward type" and returns "". getSecondaryRewardText logs "No Rewards object in Secondary Reward" and returns "". Neither logs the Log.d line. Under the new lines the parse step returns UNKNOWN_TYPE without reading the heading, and each method's own switch arm produces the same message and early return. `{"amount":50,"metric":{"name":"Points"}}` with isFirstMessage true still formats secondary_rewards_amount_body_points with "50" and "Points".

Beyond the two method bodies, three other places change. The class header gains a sentence saying both methods share one reading of the object. The points comment, with its amount-first rule, metric assumption and "50" example, moves into the parse helper's javadoc. The comment about missing "type" or "heading" moves next to the check that now implements it. Nothing public changes: ChallengeUtils still calls getSecondaryRewardText with the response's secondary reward and `responseMessage.isEmpty()`, and gets the same text back.

A test should cover each kind through both methods. It should check points with "amount" and a nested metric, contest with each of the two special templates and with an unrelated template, certificate and product through both methods, an unknown type with the distinct log messages, a reward missing "heading", and an object with both "amount" and "reward" being formatted as points. A null input should still give "" without consulting the template.

@@ -5,7 +5,8 @@
  * or product, and its HTML "heading" is passed through Html.fromHtml as the argument.
  * formatWithTemplate works from a template the caller supplies, while getSecondaryRewardText picks
  * its own resources from a first-versus-continuation flag. Both return an empty string for null
- * input, an unknown type, or a reward without "type" or "heading".
+ * input, an unknown type, or a reward without "type" or "heading". Both read the object through
+ * one shared parse, so they always agree on which keys make which kind of reward.
  */
 package com.prinevel.challenge.ui;
 
@@ -18,6 +19,28 @@
 
 public class SecondaryRewardStrings {
 	private static String LOG_TAG = SecondaryRewardStrings.class.getSimpleName();
+
+	/**
+	 * The shapes a secondary reward object can take. ITEM covers certificate and product, which
+	 * format alike. NONE means the text stays empty; MISSING_REWARD_OBJECT means callers return
+	 * early.
+	 */
+	private enum RewardKind { NONE, MISSING_REWARD_OBJECT, POINTS, CONTEST, ITEM, UNKNOWN_TYPE }
+
+	/** The values read from one secondary reward object. Fields a kind does not use stay null. */
+	private static final class ParsedReward {
+		final RewardKind kind;
+		final String amount;
+		final String metricName;
+		final CharSequence heading;
+
+		ParsedReward(RewardKind kind, String amount, String metricName, CharSequence heading) {
+			this.kind = kind;
+			this.amount = amount;
+			this.metricName = metricName;
+			this.heading = heading;
+		}
+	}
 	
 	/**
 	 * formatMessage is a format string. For points it receives the amount and the metric name. For
@@ -29,47 +52,29 @@
 
 		String secondaryRewardText = "";
 		if(secondaryRewardJson != null) {
-			// "amount" is tested first, so an object holding both "amount" and "reward" is
-			// formatted as points. This branch assumes a "metric" object with a "name". The amount
-			// is read as a string, so 50 prints as "50".
-			if(secondaryRewardJson.has("amount")) {
-                //Formatting for points.
-				secondaryRewardText = String.format(formatMessage,
-						secondaryRewardJson.get("amount").getAsString(),
-                        secondaryRewardJson.getAsJsonObject("metric").get("name").getAsString());
-			} else if(secondaryRewardJson.has("reward")) {
-                JsonObject rewardObject = secondaryRewardJson.getAsJsonObject("reward");
-                if(rewardObject == null) {
-                    Log.e(LOG_TAG, "No Rewards object in Secondary Reward");
-                    return "";
-                }
-                // If either key is missing, no branch runs and the text stays empty; it is only
-                // logged.
-                if(rewardObject.has("type") && rewardObject.has("heading")) {
-                    String rewardType = rewardObject.get("type").getAsString();
-                    if("contest".equals(rewardType)) {
-                        // The caller's template is matched by text against the resolved resources.
-                        // Passing the won-twice string selects the won-twice contest template, and
-                        // passing the however-won string selects its contest twin. Any other text
-                        // falls through to the won-twice contest template.
-                        if(formatMessage.equals(context.getString(ChallengeResources.StringRes.secondary_rewards_won_twice))) {
-                            secondaryRewardText = String.format(context.getString(ChallengeResources.StringRes.secondary_rewards_won_twice_contest), Html.fromHtml(rewardObject.get("heading").getAsString()));
-                        } else if(formatMessage.equals(context.getString(ChallengeResources.StringRes.secondary_rewards_however_won))) {
-                            secondaryRewardText = String.format(context.getString(ChallengeResources.StringRes.secondary_rewards_however_won_contest),
-                                    Html.fromHtml(rewardObject.get("heading").getAsString()));
-                        } else {
-                            secondaryRewardText = String.format(context.getString(ChallengeResources.StringRes.secondary_rewards_won_twice_contest), Html.fromHtml(rewardObject.get("heading").getAsString()));
-                        }
-                    } else if("certificate".equals(rewardType) || "product".equals(rewardType)) {
-                        // The trailing empty string fills a second placeholder when the template
-                        // has one; String.format ignores arguments left over.
-                        secondaryRewardText = String.format(formatMessage, Html.fromHtml(rewardObject.get("heading").getAsString()), "");
-                    } else {
-                        Log.e(LOG_TAG, "No Such Reward type");
-                        return "";
-                    }
-                }
-            }
+			ParsedReward parsed = parseSecondaryReward(secondaryRewardJson);
+			switch(parsed.kind) {
+				case MISSING_REWARD_OBJECT:
+					return "";
+				case POINTS:
+					//Formatting for points.
+					secondaryRewardText = String.format(formatMessage, parsed.amount, parsed.metricName);
+					break;
+				case CONTEST:
+					secondaryRewardText = String.format(context.getString(contestTemplateFor(formatMessage, context)), parsed.heading);
+					break;
+				case ITEM:
+					// The trailing empty string fills a second placeholder when the template
+					// has one; String.format ignores arguments left over.
+					secondaryRewardText = String.format(formatMessage, parsed.heading, "");
+					break;
+				case UNKNOWN_TYPE:
+					Log.e(LOG_TAG, "No Such Reward type");
+					return "";
+				default:
+					// NONE: the text stays empty and is only logged.
+					break;
+			}
 			// Logged for every non-null input that reaches here, including empty results, but not
 			// after the early returns.
 			Log.d(LOG_TAG, "Secondary Reward String:" + secondaryRewardText);
@@ -77,6 +82,22 @@
 		return secondaryRewardText;
 		
 	}
+
+    /**
+     * Picks the contest template for formatWithTemplate. The caller's template is matched by text
+     * against the resolved resources: the won-twice string selects the won-twice contest template
+     * and the however-won string selects its contest twin. Any other text falls through to the
+     * won-twice contest template.
+     */
+    private static int contestTemplateFor(String formatMessage, Context context) {
+        if(formatMessage.equals(context.getString(ChallengeResources.StringRes.secondary_rewards_won_twice))) {
+            return ChallengeResources.StringRes.secondary_rewards_won_twice_contest;
+        }
+        if(formatMessage.equals(context.getString(ChallengeResources.StringRes.secondary_rewards_however_won))) {
+            return ChallengeResources.StringRes.secondary_rewards_however_won_contest;
+        }
+        return ChallengeResources.StringRes.secondary_rewards_won_twice_contest;
+    }
 
     /**
      * In each branch, isFirstMessage chooses between a body resource and its _cont variant. For
@@ -88,41 +109,74 @@
         String secondaryRewardText = "";
         if(secondaryRewardJson != null) {
 
-            if(secondaryRewardJson.has("amount")){
-                String amount = secondaryRewardJson.get("amount").getAsString();
-                String metricName = secondaryRewardJson.getAsJsonObject("metric").get("name").getAsString();
-                secondaryRewardText = String.format(
-                        context.getString(isFirstMessage ? ChallengeResources.StringRes.secondary_rewards_amount_body_points :
-                                ChallengeResources.StringRes.secondary_rewards_amount_body_points_cont),
-                        amount, metricName);
-
-            } else if(secondaryRewardJson.has("reward")) {
-                JsonObject rewardObject = secondaryRewardJson.getAsJsonObject("reward");
-                if(rewardObject == null) {
+            ParsedReward parsed = parseSecondaryReward(secondaryRewardJson);
+            switch(parsed.kind) {
+                case MISSING_REWARD_OBJECT:
+                    return "";
+                case POINTS:
+                    secondaryRewardText = String.format(
+                            context.getString(isFirstMessage ? ChallengeResources.StringRes.secondary_rewards_amount_body_points :
+                                    ChallengeResources.StringRes.secondary_rewards_amount_body_points_cont),
+                            parsed.amount, parsed.metricName);
+                    break;
+                case CONTEST:
+                    secondaryRewardText = String.format(context.getString(
+                            isFirstMessage ? ChallengeResources.StringRes.secondary_rewards_contest_body :
+                                    ChallengeResources.StringRes.secondary_rewards_contest_body_cont),
+                            parsed.heading);
+                    break;
+                case ITEM:
+                    secondaryRewardText = String.format(context.getString(
+                            isFirstMessage ? ChallengeResources.StringRes.secondary_rewards_amount_body :
+                                    ChallengeResources.StringRes.secondary_rewards_amount_body_cont),
+                            parsed.heading);
+                    break;
+                case UNKNOWN_TYPE:
                     Log.e(LOG_TAG, "No Rewards object in Secondary Reward");
                     return "";
-                }
-                if(rewardObject.has("type") && rewardObject.has("heading")) {
-                    String rewardType = rewardObject.get("type").getAsString();
-                    if("contest".equals(rewardType)) {
-                        secondaryRewardText = String.format(context.getString(
-                                isFirstMessage ? ChallengeResources.StringRes.secondary_rewards_contest_body :
-                                        ChallengeResources.StringRes.secondary_rewards_contest_body_cont),
-                                Html.fromHtml(rewardObject.get("heading").getAsString()));
-                    } else if("certificate".equals(rewardType) || "product".equals(rewardType)) {
-                        secondaryRewardText = String.format(context.getString(
-                                isFirstMessage ? ChallengeResources.StringRes.secondary_rewards_amount_body :
-                                        ChallengeResources.StringRes.secondary_rewards_amount_body_cont),
-                                Html.fromHtml(rewardObject.get("heading").getAsString()));
-                    } else {
-                        Log.e(LOG_TAG, "No Rewards object in Secondary Reward");
-                        return "";
-                    }
-                }
+                default:
+                    break;
             }
             Log.d(LOG_TAG, "Secondary Reward String:" + secondaryRewardText);
         }
         return secondaryRewardText;
 
     }
+
+    /**
+     * Reads a non-null secondary reward object once for both formatters. "amount" is tested
+     * first, so an object holding both "amount" and "reward" reads as points. The points case
+     * assumes a "metric" object with a "name"; the amount is read as a string, so 50 gives "50".
+     * The heading is read only for known types and passed through Html.fromHtml.
+     */
+    private static ParsedReward parseSecondaryReward(JsonObject secondaryRewardJson) {
+        if(secondaryRewardJson.has("amount")) {
+            return new ParsedReward(RewardKind.POINTS,
+                    secondaryRewardJson.get("amount").getAsString(),
+                    secondaryRewardJson.getAsJsonObject("metric").get("name").getAsString(), null);
+        }
+        if(!secondaryRewardJson.has("reward")) {
+            return new ParsedReward(RewardKind.NONE, null, null, null);
+        }
+        JsonObject rewardObject = secondaryRewardJson.getAsJsonObject("reward");
+        if(rewardObject == null) {
+            Log.e(LOG_TAG, "No Rewards object in Secondary Reward");
+            return new ParsedReward(RewardKind.MISSING_REWARD_OBJECT, null, null, null);
+        }
+        // If either key is missing, the reward has no kind and the text stays empty; it is only
+        // logged.
+        if(!rewardObject.has("type") || !rewardObject.has("heading")) {
+            return new ParsedReward(RewardKind.NONE, null, null, null);
+        }
+        String rewardType = rewardObject.get("type").getAsString();
+        RewardKind kind;
+        if("contest".equals(rewardType)) {
+            kind = RewardKind.CONTEST;
+        } else if("certificate".equals(rewardType) || "product".equals(rewardType)) {
+            kind = RewardKind.ITEM;
+        } else {
+            return new ParsedReward(RewardKind.UNKNOWN_TYPE, null, null, null);
+        }
+        return new ParsedReward(kind, null, null, Html.fromHtml(rewardObject.get("heading").getAsString()));
+    }
 }
